Tapping a button or the image on an event row crashes the screen when the event has no such button or no usable image URL. Such a tap should do nothing, and the image tap should still use the first image when the preferred version has no URL.

Both problems come from the tap handling trusting that the event carries data for every part of the row. Ids 1, 2 and 3 index straight into event.buttonList() at positions 0, 1 and 2, so a tap whose button is absent throws IndexOutOfBoundsException. The image tap asserts baseUrl with !! twice: once for the height_1024 version and once for the first image. The first assertion is the more awkward one, because it throws before the fallback to images can run, although that fallback exists for the case where url is still empty.

For the buttons I use getOrNull with the same three positions and call onButtonClick only when there is a button. With two buttons, id 3 reads index 2 and throws today; afterwards it does nothing, while ids 1 and 2 still reach the first and second button. I keep the three branches rather than computing the index from itemId, since the mapping stays easy to read next to the other ids. Probably the adapter hides buttons that an event lacks, but I would have to check that, and the handler should not depend on it.

For the image, a missing base URL on height_1024 becomes an empty string, which is what the existing url.isEmpty() check already looks for. Take a height_1024 version with a null baseUrl and a first image whose baseUrl is "a.jpg": today the tap throws a NullPointerException, and afterwards the viewer opens "a.jpg". The fallback itself uses firstOrNull, so a null or empty images collection also ends in an empty string. I do not search later images, because that would change which picture is chosen.

If url is still empty after the fallback, the function returns before startImageViewerUrl. This also covers a first image whose baseUrl is an empty string, which today opens the viewer with an empty URL. Tests should pin down id 3 with two buttons, the null height_1024 URL with a usable first image, and an event with no images at all. They should also confirm that a usable height_1024 URL still wins over the first image.

@@ -190,15 +190,14 @@
                         onRsvpClick(event, EventRsvp.not_going)
                     }
                     1 -> {
-                        // Throws IndexOutOfBoundsException if the event has fewer buttons than the
-                        // tapped id needs, e.g. id 3 with two buttons.
-                        onButtonClick(event.buttonList()[0])
+                        // A tap on a button that the event does not have is ignored.
+                        event.buttonList().getOrNull(0)?.let { onButtonClick(it) }
                     }
                     2 -> {
-                        onButtonClick(event.buttonList()[1])
+                        event.buttonList().getOrNull(1)?.let { onButtonClick(it) }
                     }
                     3 -> {
-                        onButtonClick(event.buttonList()[2])
+                        event.buttonList().getOrNull(2)?.let { onButtonClick(it) }
                     }
                     8 -> {
                         openAttendeesList(event)
@@ -278,14 +277,18 @@
         // Looks for the "height_1024" version among the image versions and keeps its base URL.
         event.imageVersions()?.versions?.forEach {
             if ("height_1024" == it.key) {
-                url = it.value.baseUrl!!
-            }
-        }
-
-        // If no such version is found, falls back to the first image's URL; this throws if images
-        // is null or empty, or if that URL is null.
+                url = it.value.baseUrl.orEmpty()
+            }
+        }
+
+        // If no such version is found, or it has no base URL, falls back to the first image's URL.
         if (url.isEmpty()) {
-            url = event.imageVersions()?.images?.first()?.baseUrl!!
+            url = event.imageVersions()?.images?.firstOrNull()?.baseUrl.orEmpty()
+        }
+
+        // Without a usable URL there is nothing to show in the image viewer.
+        if (url.isEmpty()) {
+            return
         }
 
         AppNavigator(activity!!).startImageViewerUrl(url, true)
